When a recommendation tile is reused for a new item, its tag icon and title can show a layout left over from the previous item. If an earlier item had no icon, the title keeps the wide left margin even after a new icon becomes visible. A late failed icon load from an earlier item can also hide the icon of the item now on the tile. The title strip should always match the item currently bound: the icon is shown or hidden for that item, and the title margin follows. Results for items no longer shown should be ignored.

In `setData`, the title strip's left margin is set by `resetTitlePosition`. It reads whether `mTitleImgView` is visible and picks `designToScreen(6)` for a visible icon or `designToScreen(18)` for a hidden one. Every branch that hides the icon calls it: the code with no table entry, the empty code, and the failed or empty-uri load callbacks. The one branch that makes the icon visible, where the table value exists and `loadNetImg` is started, only calls `setVisibility(VISIBLE)`. The layout params are never touched there, so the title keeps whatever margin the tile already had.

A fresh tile starts with the 6-unit margin from `initView`, so the gap only shows on reuse. Tiles are rebound as rows scroll, and the delegates look the widget up by its tag and reload it, so reuse is the normal case. Take item A, whose `tagIconCode` has no table value. `mTitleImgView` goes `GONE` and the title's `leftMargin` becomes `designToScreen(18)`. Now bind item B, whose code maps to a real url. Today the icon turns visible but the margin stays at 18, so the title sits 12 design units too far right of the 100-unit icon. With the fix, the same sequence ends with the margin back at `designToScreen(6)`.

The second weakness is in the load callbacks. The anonymous `ImageLoadingListener` hides the icon whenever `onLoadingFailed` fires, or `onLoadingComplete` fires with an empty uri. It never checks that the request still belongs to the bound item. Suppose item A asks for icon url X and the tile is rebound to item B with url Y before X finishes. If the loader still reports the failure for X, the current code hides B's icon and moves B's title to the 18-unit margin. The loader probably cancels the earlier request for the same view in many cases, but that is not certain, and the callback must not assume it. After the fix, the late failure for X is compared with the url the tile now expects, which is Y, and it is ignored.

To know what the tile expects, I keep the icon url of the latest `setData` in a private field. It is set when the icon branch starts a load. It is cleared to null whenever the current item shows no icon: no table entry, empty code, or no title at all. Each listener captures its own request url in a final local. A small private helper does the hide-and-reposition only when that captured url still equals the field. Both hiding paths in the listener go through this helper, so the failure and empty-uri rules stay exactly as they are today, only scoped to the current request.

I compare against the captured request url rather than the `s` argument. The `onLoadingComplete` rule depends on `s` being empty, and an empty `s` would never match the stored url. Keying on `s` would silently turn that rule off, while the captured local keeps it working.

Another option would be to stash the data object itself and compare by identity. But that gains nothing. Two items with the same icon url give the same outcome for either callback, so comparing urls is enough and simpler. The field stays private, so callers that use `mPlayerView`, `loadImg` and `getFocusView` from the delegates are unaffected.

Reading the table value once into a local is a natural part of this. The same string feeds the empty check, the stored url and `loadNetImg`. It also removes the second `getTableValue` lookup, without changing which url is loaded.

One edge case is an item with `needShowTitle()` false. The strip is hidden and nothing about the icon is shown, so clearing the stored url there keeps a pending callback from touching views that now belong to a different item. The early return for `model.data == null` stays as documented: the tile keeps the previous item's state, including the stored url. That matches the existing comment, and I leave it alone.

A test should bind a tile first with a code that has no table value, then with one that has a value. It should assert that the title's `leftMargin` equals `designToScreen(6)` and the icon is visible. A second test should start a load for url X, rebind with url Y, and then fire the failure for X. The icon must stay visible with the 6-unit margin. A failure for Y itself must still hide it and move the title to 18.

The comments around the icon branch need updating. One says the listener hides the icon "if the load fails". That is now true only for the current request, so I extend it. A short note on the new `resetTitlePosition` call explains why it is needed after making the icon visible.

@@ -65,6 +65,11 @@
     public NetFocusImageView mTitleImgView;
     public ScrollingTextView mTitleView;
     /**
+     * Tag icon url requested by the latest setData, or null while the bound item shows no icon.
+     * Load callbacks compare their own url against it so late results for earlier items are ignored.
+     */
+    private String mTagIconUrl;
+    /**
      * Design-space rect from initPosition; mWidth and mHeight below are its size after
      * designToScreen, used for both the tile and the image area.
      */
@@ -256,16 +261,23 @@
             //加载标题
             mTitleView.setText(model.data.title);
             if (!TextUtils.isEmpty(model.data.tagIconCode)) {
+                final String tagIconUrl = AppShareManager.getInstance().getTableValue(model.data.tagIconCode);
                 // A code that has no entry in the AppShareManager table is treated like no code:
                 // icon hidden and title moved to the 18-unit margin.
-                if (TextUtils.isEmpty(AppShareManager.getInstance().getTableValue(model.data.tagIconCode))) {
+                if (TextUtils.isEmpty(tagIconUrl)) {
+                    mTagIconUrl = null;
                     mTitleImgView.setVisibility(GONE);
                     resetTitlePosition();
                 } else {
+                    mTagIconUrl = tagIconUrl;
                     mTitleImgView.setVisibility(VISIBLE);
+                    // A reused tile may still carry the 18-unit margin of an earlier item without
+                    // an icon, so the title is moved next to the now visible icon.
+                    resetTitlePosition();
                     // The icon is made visible before loading starts; the listener hides it again
-                    // and moves the title if the load fails.
-                    mTitleImgView.loadNetImg(AppShareManager.getInstance().getTableValue(model.data.tagIconCode), new ImageLoadingListener() {
+                    // and moves the title if the load fails, unless a later setData has already
+                    // replaced this request.
+                    mTitleImgView.loadNetImg(tagIconUrl, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
@@ -273,10 +285,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            if (mTitleImgView != null) {
-                                mTitleImgView.setVisibility(GONE);
-                                resetTitlePosition();
-                            }
+                            hideTagIcon(tagIconUrl);
                         }
 
                         @Override
@@ -284,10 +293,7 @@
                             // On completion only an empty image uri hides the icon; a normal
                             // completed load leaves the icon shown.
                             if (TextUtils.isEmpty(s)) {
-                                if (mTitleImgView != null) {
-                                    mTitleImgView.setVisibility(GONE);
-                                    resetTitlePosition();
-                                }
+                                hideTagIcon(tagIconUrl);
                             }
                         }
 
@@ -299,12 +305,14 @@
                 }
             } else {
                 // Clears the drawable so a reused tile does not keep an earlier item's icon.
+                mTagIconUrl = null;
                 mTitleImgView.setImageDrawable(null);
                 mTitleImgView.setVisibility(GONE);
                 resetTitlePosition();
             }
         } else {
             // No title: strip hidden and image stretched back to the full tile height.
+            mTagIconUrl = null;
             mTitleLayout.setVisibility(GONE);
             //调整播放区域高度
             resetPlayerLayoutParams(false);
@@ -367,6 +375,19 @@
         mTitleView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 隐藏标签图标
+     * Hides the tag icon after the load for requestUrl ended without an image, unless the bound
+     * item has since asked for a different icon or for none.
+     */
+    private void hideTagIcon(String requestUrl) {
+        if (mTitleImgView == null || !TextUtils.equals(requestUrl, mTagIconUrl)) {
+            return;
+        }
+        mTitleImgView.setVisibility(GONE);
+        resetTitlePosition();
+    }
+
     @Override
     public void setContentListener(IRowItemListener listener, int index) {
         // The row listener receives clicks, focus changes and key events from the focus layout.
